The API-gated helpers in SafeCalls cover only one side of an API level. Below the given level, a read returns a fixed value and an action does nothing. A caller with an older platform call for those devices has to run it outside the protected call, or write a second call with the opposite condition. We want callers to supply both the newer and the older way for one API level. Only the one that fits the device should run, with the same protection against missing targets and exceptions. Both reads and actions need this, in typed and untyped form. Existing helpers must keep behaving as they do.

The level-gated helpers all follow one shape. `invokeIfApiAtLeast` passes `isApiAtLeast(api)` to `invokeSafely` as the enabled flag, so on a device below `api` the source is never called and the fallback comes back. `runIfApiAtLeast` does the same through `runIf`, except that there is no fallback: below the level, nothing happens. `getIfMinSdk` is the typed face of the first one and inherits its behaviour.

That suits a platform call with no predecessor. It is awkward when an older call did the same job, because the only slot for the older device is `defaultValue`, which is a plain value. If a caller writes the legacy read there, Kotlin evaluates it before `getIfMinSdk` is entered. The legacy read then runs on every device, including new ones where its result is thrown away, and it runs outside the guard, so an exception from it reaches the caller. Actions have no such slot at all.

Callers do depend on this gating: telephony reads use levels from 22 to 34, and callback registration is gated at 31. A caller could pair two calls today, for example `runSafe` once with `isApiAtLeast(31)` and once with its negation. That repeats the target and the level, and a slip in one of the two conditions leaves a level where both run or neither does. I want the level stated once and the choice made in one place.

So I add a small private function, `pickByApi`, which returns `safeSource` when `isApiAtLeast(api)` holds and `legacySource` otherwise. `invokeByApi` and `runByApi` hand the picked function to the existing `invokeSafely` and `runSafely` with enabled set to true, because on every level there is now something to run. The null check on the input and the logging of errors therefore stay in the helpers that already do them. I considered turning the fallback into a lambda on the existing functions, but that would alter signatures that callers use, and a lambda passed as `Any?` would be ambiguous with a fallback that happens to be a function.

The typed pair sits on top. `getByApi` mirrors `getIfMinSdk`, but I declare both readers as `(T) -> R`, as opposed to the `(T) -> Any?` that `getIfMinSdk` accepts. With two readers feeding one result, it is worth having the compiler check that they agree on its type. The cost is that a reader object declared to return `Any?` probably needs a more precise return type before it can move over. `runSafeByApi` mirrors `runSafe` and takes receiver blocks, so the older and newer versions of an action read alike at the call site.

The main design question is what happens when the chosen source throws. I do not try the other one. Below `api` the newer call may not exist, and at or above it the legacy call may be restricted, so a second attempt is likely to fail too. For actions it would be worse: a registration that fails halfway could be followed by a second registration through the other route. A failure therefore gives the fallback for reads and ends the action for runs, just as a failing source does in the existing helpers.

Take a read with level 28, default `""`, a newer reader that gives `"new"` and a legacy reader that gives `"old"`. On a device at level 27, `getIfMinSdk` can only return `""`, while `getByApi` returns `"old"`. At level 28 both return `"new"`, because the bound is inclusive, and the legacy reader is not called. If the legacy reader throws at level 27, `getByApi` logs the error and returns `""`. With a null target it returns `""` on either level and calls neither reader.

For an action gated at 31, `runIfApiAtLeast` does nothing on a device at level 30. `runByApi` runs the legacy source there and the newer one at 31, and it discards the result of either. The new functions take no extra condition, so a caller that also depends on `isFeatureEnabled()` still has to check that itself or keep using the predicate helpers. Nothing in the existing functions changes, so current calls get the same results.

Tests should pin down the boundary first: one level below `api`, exactly `api`, and one above, checking that exactly one source runs each time. After that, they should cover a throwing source on each side, asserting that the fallback is returned and the other source is never called, and a null target, for which neither source runs. A legacy reader returning null for a nullable result type also deserves a case, since that null is the result and must not be swapped for the default.

@@ -11,9 +11,30 @@
         return invokeSafely(isApiAtLeast(api), fallback, input, safeSource)
     }
 
+    /**
+     * Calls one of two sources, chosen by the device's API level: safeSource on api or above,
+     * legacySource below it. The fallback is left for a missing input or a source that throws.
+     */
+    @JvmStatic
+    fun invokeByApi(
+        input: Any?,
+        api: Int,
+        fallback: Any?,
+        legacySource: (Any) -> Any?,
+        safeSource: (Any) -> Any?
+    ): Any? {
+        return invokeSafely(true, fallback, input, pickByApi(api, legacySource, safeSource))
+    }
+
     @JvmStatic
     fun invokeIf(input: Any?, enabled: Boolean, fallback: Any?, safeSource: (Any) -> Any?): Any? {
         return invokeSafely(enabled, fallback, input, safeSource)
+    }
+
+    private fun pickByApi(api: Int, legacySource: (Any) -> Any?, safeSource: (Any) -> Any?): (Any) -> Any? {
+        // Only one source is ever picked. A source that throws is not retried with the other one:
+        // below api the newer call may not exist, and on api or above the legacy one may be restricted.
+        return if (isApiAtLeast(api)) safeSource else legacySource
     }
 
     private fun invokeSafely(enabled: Boolean, fallback: Any?, input: Any?, function: (Any) -> Any?): Any? {
@@ -35,6 +56,16 @@
     fun runIfApiAtLeast(input: Any?, api: Int, safeSource: (Any) -> Any?) {
         // Any result of safeSource is discarded; only its side effects count.
         runIf(input, isApiAtLeast(api), safeSource)
+    }
+
+    /**
+     * Runs one of two sources, chosen by the device's API level: safeSource on api or above,
+     * legacySource below it. Nothing runs for a missing input.
+     */
+    @JvmStatic
+    fun runByApi(input: Any?, api: Int, legacySource: (Any) -> Any?, safeSource: (Any) -> Any?) {
+        // As in runIfApiAtLeast, any result is discarded.
+        runSafely(true, input, pickByApi(api, legacySource, safeSource))
     }
 
     @JvmStatic
@@ -59,6 +90,21 @@
     fun <T, R> getIfMinSdk(target: T?, api: Int, defaultValue: R, reader: (T) -> Any?): R =
         invokeIfApiAtLeast(target, api, defaultValue) { reader(it as T) } as R
 
+    /**
+     * The value for target from the reader that fits the device: reader on API level api or above,
+     * legacyReader below it. defaultValue is returned when target is not set or that reader throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun <T, R> getByApi(
+        target: T?,
+        api: Int,
+        defaultValue: R,
+        legacyReader: (T) -> R,
+        reader: (T) -> R
+    ): R =
+        invokeByApi(target, api, defaultValue, { legacyReader(it as T) }) { reader(it as T) } as R
+
     /** The reader's value for target when predicate holds and target is set, else defaultValue. */
     @Suppress("UNCHECKED_CAST")
     fun <T, R> getSafe(target: T?, predicate: Boolean, defaultValue: R, reader: (T) -> R): R =
@@ -67,6 +113,14 @@
     /** Runs block on target when predicate holds and target is set; errors are logged. */
     @Suppress("UNCHECKED_CAST")
     fun <T> runSafe(target: T?, predicate: Boolean, block: T.() -> Unit) = runIf(target, predicate) { (it as T).block() }
+
+    /**
+     * Runs block on target on API level api or above, and legacyBlock below it.
+     * Nothing runs when target is not set; errors are logged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> runSafeByApi(target: T?, api: Int, legacyBlock: T.() -> Unit, block: T.() -> Unit) =
+        runByApi(target, api, { (it as T).legacyBlock() }) { (it as T).block() }
 
     @JvmStatic
     fun isFeatureEnabled(): Boolean {
